Once a redeem succeeds, the code button shows the redeem code, but tapping it just closes the popup and the code is gone. Users have to copy it by hand first. Tapping the code should put it on the clipboard, confirm that briefly, and then close as it does today.

After a successful UsePointApi call, onPostExecute hides the redeem button, shows the code button and sets its text to result.getRedeemCode(). In onClick, the code_button case only calls finish(). The code is never stored or offered anywhere else, so closing the popup is the last moment the user sees it. That matters because the code is what they paid ecopoints for.

I want the copy to happen in the tap the user already makes, before finish(). I will read the text back from codeButton rather than keep a separate field. The button's text is exactly what onPostExecute set, and the button is only visible after a success, so no new state has to be kept in sync. A long-press listener registered in onCreate would also work, but it is less discoverable. It would also leave the ordinary tap still throwing the code away. The copy uses the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms the copy. The Toast text is a literal, like the "Use ... ecopoints" label in onCreate, because no matching string resource is known to exist. Both clipboard classes need API 11, which the themed AlertDialog.Builder constructor already requires. I need new imports for ClipData, ClipboardManager and Toast.

Edge cases: if the server returns success without a code, setText(null) leaves the button with empty text. In that case I skip the copy and the toast and just finish, so the clipboard is not overwritten with nothing. The detail and redeem cases stay as they are. The comment above the code_button case has to mention the copy.

Example: the server returns redeem code "AB12CD". Today, tapping the button labelled "AB12CD" closes the popup and the clipboard is untouched. After the change, the clipboard holds "AB12CD", the toast "Redeem code copied" appears, and the popup closes. With an empty code, both versions just close. A test should drive a successful redeem, click the code button, and check the primary clip text and that the activity is finishing.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,8 +93,14 @@
 			showDialog(CONFIRM_DLG_ID);
 			break;
 		// After a successful redeem, the code button takes the redeem button's place, and tapping
-		// it closes the popup.
+		// it copies the shown code to the clipboard and closes the popup.
 		case R.id.code_button:
+			CharSequence code = codeButton.getText();
+			if (code != null && code.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", code));
+				Toast.makeText(this, "Redeem code copied", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		}
